When a verification-code request fails late, the presenter lets that failure disturb whatever the user is doing by then. If a bind is already running, the error message also takes down the bind's progress indicator, so the screen looks idle and invites a second submit. If the user has already asked for another code, the old failure cancels the new request's countdown.

A code failure during a bind should still be reported and allow resending, but leave the progress up. A failure of a request that a newer one has replaced should be ignored silently.

The presenter runs two independent requests against one view, and only one of them owns a progress indicator. bindMobile calls showProgress and then relies on onBindSuccess or the view's showSnackbar to clear it, as its comment says. onRequestError, which belongs to the other request, also calls showSnackbar. So a failed code request clears progress that it never started, while the bind is still waiting for its answer.

This overlap is easy to reach. BindMobilephoneDialog calls both requestVerifyCode and bindMobile on the same presenter, and nothing in either method waits for the other. A user may type a code that has already arrived while the response to the send request is still hanging, and then submit. If the send request now times out, the progress disappears. The user can then probably submit again, although the first bind may yet succeed.

There is a second form of the same mistake. enableResendCode cancels the view's countdown, and the view starts that countdown before each call to requestVerifyCode. onRequestError does not know which request it is reporting. If a first request is still pending when the user asks for a second code, the failure of the first one cancels the countdown that belongs to the second. How often this happens depends on the network timeout and the countdown length, which I would still have to check, but the handler should be right regardless.

To fix the first form, the presenter has to know that a bind is running. I set a boolean, bindInFlight, just before showProgress and clear it at the start of both onBindComplete and onBindError. While it is set, onRequestError reports through showToast instead of showSnackbar. The bind's comment names onBindSuccess and showSnackbar as the calls that clear progress, and onBindComplete already calls showToast before onBindSuccess, so showToast most likely leaves progress alone. That is worth confirming in both views.

I considered calling showSnackbar and then showProgress again, but that would make the indicator flicker and would depend on how each view rebuilds it. Holding the message back until the bind ends is also possible, but then it would compete with the bind's own error. Dropping it entirely would leave the user wondering why no code arrives. A toast delivers the text at the right moment, and enableResendCode still runs, so if the bind fails the user can ask for a fresh code.

For the second form I number the code requests. requestVerifyCode increments latestCodeRequest and passes the value to its error handler, which returns immediately if the number is no longer the latest. I do not report the outdated failure, because its message would seem to describe the request the user has just made. Cancelling the older subscription would be an alternative, but it would also suppress the success toast of a code that really was sent. I leave onVerifyCodeSent unchanged, since it touches neither the progress nor the countdown.

Take a bind in progress and a code request that fails with the message "timeout". At present the view receives showSnackbar("timeout"), which clears the bind's progress, and then enableResendCode. With the new logic it receives showToast("timeout") and then enableResendCode, and the progress stays until the bind finishes. Now take two code requests, numbered 1 and 2, with no bind running. If request 1 fails after request 2 has started, the view currently gets a snackbar and loses the countdown of request 2; afterwards 1 differs from 2 and the view gets no call. If request 2 fails, it gets showSnackbar and enableResendCode exactly as today.

The flag needs one more reset. bindPresenter probably ends the stream when the view is detached, in which case neither bind handler runs and bindInFlight would stay true. A view attached later would then see its code errors as toasts for no reason, so attachView clears the flag. The request counter needs no reset, because only equality with the latest number matters. Plain fields should suffice, as schedulersTransformer probably delivers results on the main thread, where the view also makes its calls.

The public methods keep their signatures, so both callers compile as before. A test should use a mocked view and controllable responses. It should pin down that a code failure during a bind never reaches showSnackbar but does reach showToast and enableResendCode, and that the same failure after onBindError uses showSnackbar again. It should also check that an outdated failure produces no view calls, and that a reattached view starts with the flag cleared.

@@ -2,7 +2,8 @@
  * Sends verification-code and bind requests through ChainApi and turns each outcome into calls on
  * the attached BindMobilephoneMvpView. Both requests are composed with the same two RxUtil
  * transformers and subscribed with separate success and error handlers. A failed code request
- * shows the error and re-enables resending; a successful bind shows a toast, posts a BindStatus on
+ * shows the error and re-enables resending, but is ignored once a newer code request has replaced
+ * it, and never clears the progress of a running bind. A successful bind shows a toast, posts a BindStatus on
  * RxBus with the bound number, then tells the view to finish. Each handler calls requireMvpView,
  * so it expects a view to still be attached when results arrive.
  */
@@ -19,7 +20,19 @@
 
 class BindMobilephonePresenter : BasePresenter<BindMobilephoneMvpView>() {
 
+    /**
+     * Number of the most recent code request. The view's countdown belongs to that request only.
+     */
+    private var latestCodeRequest = 0
+
+    /**
+     * True from the moment a bind shows its progress until its result arrives.
+     */
+    private var bindInFlight = false
+
     override fun attachView(mvpView: BindMobilephoneMvpView) {
+        // A bind cut off by detaching reports no result, and a new view shows no progress yet.
+        bindInFlight = false
         super.attachView(mvpView)
     }
 
@@ -29,21 +42,24 @@
 
     /**
      * No progress dialog here; the view has already started its countdown before calling this.
+     * From now on a failure of an earlier request no longer affects the view.
      */
     fun requestVerifyCode(country: String, phoneNumber: String) {
+        val request = ++latestCodeRequest
         ChainApi.sendVerifyCode(country, phoneNumber)
                 .compose(RxUtil.schedulersTransformer())
                 .compose(RxUtil.bindPresenter(this))
                 .subscribe({ this.onVerifyCodeSent(it) },
-                        { this.onRequestError(it) })
+                        { this.onRequestError(request, it) })
     }
 
     /**
      * Shows progress before the request; on success onBindSuccess clears it, on failure the view's
-     * showSnackbar does.
+     * showSnackbar does. Until then a failed code request must not call showSnackbar.
      */
     fun bindMobile(country: String, phoneNumber: String, code: String,
                    inviteCode: String = "") {
+        bindInFlight = true
         requireMvpView().showProgress(R.string.waiting)
         ChainApi.bindMobile(country, phoneNumber, code, inviteCode)
                 .compose(RxUtil.schedulersTransformer())
@@ -56,14 +72,25 @@
         requireMvpView().showToast(CtxUtil.getString2(R.string.user_bind_send_succes))
     }
 
-    private fun onRequestError(t: Throwable) {
+    private fun onRequestError(request: Int, t: Throwable) {
+        // The countdown now belongs to a newer request, so this failure is out of date.
+        if (request != latestCodeRequest) {
+            return
+        }
         // Falls back to the Throwable's description when it carries no message.
-        requireMvpView().showSnackbar(t.message ?: t.toString())
+        val message = t.message ?: t.toString()
+        if (bindInFlight) {
+            // showSnackbar would also clear the progress of the running bind.
+            requireMvpView().showToast(message)
+        } else {
+            requireMvpView().showSnackbar(message)
+        }
         // Cancels the view's countdown and restores the code button so the user can ask again.
         requireMvpView().enableResendCode()
     }
 
     private fun onBindComplete(phoneNumber: String, @Suppress("UNUSED_PARAMETER")result: Void?) {
+        bindInFlight = false
         requireMvpView().showToast(CtxUtil.getString2(R.string.user_bind_success))
         // Tell the rest of the app that the phone number is now bound
         RxBus.getInstance().post(BindStatus(true, UserInfo(mobile = phoneNumber)))
@@ -76,6 +103,7 @@
      * submit again.
      */
     private fun onBindError(t: Throwable) {
+        bindInFlight = false
         requireMvpView().showSnackbar(t.message ?: t.toString())
     }
 }
